Moving the cookbook picker's sheet does more work than the movement needs. Every call that reports a height for the collapsing container schedules a layout pass, even when the height has not changed, for instance while it stays at zero. Each size change of the sheet also replaces its shadow outline with a new one. This is wasted work in the middle of a drag, where frame time is short. Unchanged heights should cause no layout, and the shadow should follow the sheet's size without being replaced. Real height changes and the visible shadow must stay as they are.

The sheet is driven while the user moves it, so what runs per movement step should be as cheap as possible. Two places here are not. setCollapsingContainerHeight writes the height into the layout params and then calls requestLayout without looking at what was there before. onSizeChanged builds a new ShadowOutline from the new width and height and installs it through setOutlineProvider each time the size changes.

The first is the clearer fault. The activity passes Math.max(0, collapsingContainerHeight), so once the computed value drops to zero or below, every further step sends the same 0. Suppose the container starts at some other height and the calls bring 120, 40, 0, 0, 0. Today that is five calls to requestLayout, although the last two ask for a height the container already has. A layout request also marks the parents up the tree, so the cost is not confined to this one view.

With a comparison against the height already in the params, the same sequence makes three requests: for 120, for 40 and for the first 0. The two repeated zeros return early. If the next value is 25, it differs from 0, so it is stored and laid out as before. I compare with the params rather than with the container's measured height, because the measured height can lag behind until the pending layout has run. Against the measured height, a quick move away and back could be judged wrongly: the params would hold the intermediate value while the view still measures the old one. The params always hold the last height asked for.

The guard belongs in the setter and not in the activity. The setter is where the layout request is made, and the activity should not have to remember what it last sent. The signature stays the same, so the existing call still compiles and still gets the height it asks for. A first call whose value happens to equal the height from the inflated layout is skipped too, which is right, since that height is already in force.

The shadow has a different cause. ShadowOutline copies the width and height into fields, so an instance is correct for one size only, and that is the only reason onSizeChanged has to keep replacing it. The platform already asks a view's outline provider for a fresh outline when the view's size changes, and getOutline receives the view itself. Setting a new provider from onSizeChanged therefore adds an allocation and an extra invalidation to something the framework does anyway. If getOutline reads view.getWidth() and view.getHeight(), a single instance is correct at every size.

For a sheet going from 1080 by 1600 to 1080 by 1500, the present code creates a second provider holding 1080 and 1500 and sets the rectangle 0, 0, 1080, 1500. With the size read from the view, the provider installed at construction yields the same rectangle. Comparing sizes inside onSizeChanged would not help, since it is called because the size differs. Keeping one provider with mutable fields would work, but it needs the override just to copy numbers the view already knows.

The provider can then be installed once, next to the elevation call at the end of the constructor, and the onSizeChanged override has nothing left to do. The Lollipop check has to move along with it, because setOutlineProvider does not exist on older versions. At construction the view still measures 0 by 0, so the outline is empty at that moment, but nothing is drawn yet, and the first layout is a size change that brings the real bounds.

A test should pin down that repeating a height leaves the container without a new layout request, and that a different height, including a return from 0 to a positive value, still triggers one. For the shadow, it should lay the sheet out at two sizes, check that getOutlineProvider returns the same instance both times, and check that the rectangle it produces matches the current bounds. Those checks cover both the saving and the behaviour that must not move.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +87,7 @@
         }
 
         ViewCompat.setElevation(this, ViewHelper.getPixelByDensity(context.getResources(), 16));
+        initShadowOutline();
     }
 
     private void initRecipeInformation(BaseFeedItem pFeedItem) {
@@ -105,9 +107,15 @@
     }
 
     public void setCollapsingContainerHeight(int pHeight) {
+        ViewGroup.LayoutParams params = mCollapsingContainer.getLayoutParams();
+        // Sheet movement often repeats the same height, e.g. 0 once the container is collapsed;
+        // that must not cost a layout pass.
+        if (params.height == pHeight) {
+            return;
+        }
         // Changing the params alone does not resize the view; requestLayout makes the new height
         // take effect.
-        mCollapsingContainer.getLayoutParams().height = pHeight;
+        params.height = pHeight;
         mCollapsingContainer.requestLayout();
     }
 
@@ -136,11 +144,12 @@
         EventBus.getDefault().post(new UiClickedEvent(view.getId()));
     }
 
-    @SuppressLint("NewApi") @Override protected void onSizeChanged(int pWidth, int pHeight, int pOldWidth, int pOldHeight) {
+    @SuppressLint("NewApi")
+    private void initShadowOutline() {
         if (APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.LOLLIPOP)) {
-            // A new outline on each size change keeps the shadow rectangle matching the current
-            // bounds.
-            setOutlineProvider(new ShadowOutline(pWidth, pHeight));
+            // Set only once: the platform asks the provider for a fresh outline whenever the size
+            // of this view changes.
+            setOutlineProvider(new ShadowOutline());
         }
     }
 
@@ -158,17 +167,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class ShadowOutline extends ViewOutlineProvider {
 
-        int width;
-        int height;
-
-        ShadowOutline(int pWidth, int pHeight) {
-            this.width = pWidth;
-            this.height = pHeight;
-        }
-
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRect(0, 0, this.width, this.height);
+            // Read from the view, so the shadow rectangle always matches the current bounds.
+            outline.setRect(0, 0, view.getWidth(), view.getHeight());
         }
     }
 }
